Clearing the dictionary's audio folder from settings gives no feedback. After the user taps OK, the dialog just closes. Nothing says whether any audio was removed, or whether some entries could not be deleted. The user should see a short report of the outcome.

The positive button's listener builds a File for DictUtil.DIR_DICT + "audio". If that path is an existing directory, it passes each direct child to DictUtil.deleteFile. Afterwards it recreates the folder if it is missing. All of this is silent. The user cannot tell an empty folder from a full one that was cleared, or from a partial failure. The click and change listeners in this class only log, so nothing else tells the user either.

The simplest fitting feedback is a Toast shown from that same listener once the work is done. I use getContext(), which the Preference already provides. I do not rely on what DictUtil.deleteFile returns, because its signature is defined elsewhere and probably differs in meaning. Instead, after each call I check whether the entry still exists, and count it as deleted or failed. That reflects the real state on disk. The message is built as plain text, because no existing string resource fits a count.

Some edge cases need care. When the folder does not exist, or the path is not a directory, both counts stay 0. The toast then reads "0 audio file(s) deleted", and if nothing exists at the path the folder is still created as before. Each direct child counts once, even if it is a subdirectory that deleteFile removes as a whole. The counts are taken before the mkdir step, so recreating the folder does not affect them. The deletion order, the mkdir behaviour and the cancel button all stay as they are. The only other change needed is the android.widget.Toast import.

Take a folder with three audio files that all delete cleanly. Today the dialog just closes. Now the user sees "3 audio file(s) deleted". If one of the three survives, for example because it is locked, the toast reads "2 audio file(s) deleted, 1 could not be deleted". A test should pin down both counts for a mixed directory and the zero case for a missing folder.

@@ -13,6 +13,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.pelrofen.camdict.R;
 import com.pelrofen.localTranslate.DictUtil;
@@ -44,14 +45,27 @@
 						// The path is built by plain string concatenation, so it names an audio
 						// subfolder only if DIR_DICT ends with a separator.
 						File file = new File(DictUtil.DIR_DICT+"audio");
+						int deleted = 0;
+						int failed = 0;
 						if(file.exists()&&file.isDirectory()){
 							// Only the folder's direct children go to DictUtil.deleteFile; the
 							// audio folder itself is kept.
 							File[] files = file.listFiles();
 							for(File f: files){
 								DictUtil.deleteFile(f);
+								// Count by what is left on disk rather than by what deleteFile reports.
+								if(f.exists()){
+									failed++;
+								}else{
+									deleted++;
+								}
 							}
 						}
+						String message = deleted + " audio file(s) deleted";
+						if(failed > 0){
+							message += ", " + failed + " could not be deleted";
+						}
+						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 						// This runs whether or not the folder existed beforehand, so the first use
 						// on a device creates an empty audio folder.
 						if(!file.exists()){
